When the cost summary comes back, the code that publishes the fabric, trims and value addition amounts repeats the same conversion and post for every item type, deep inside the response loop. Please remove the repetition, so that the link between item type and amount is easy to read and the conversion lives in one place. Posted values, the running sum and the treatment of other item types must stay as they are.

The loop over the summary list does two jobs for each model. It adds model.amount to amounts, and it runs a when on model.itemType that posts the amount to one of three LiveData objects. The three branches differ only in their target: "FD" goes to fabricAmount, "TD" to trimsAmount and "VAD" to valueAdditionAmount. Each branch spells out postValue(model.amount.toInt()) again in its own braces. If the conversion ever changes, for example to rounding, it has to change in three lines, and missing one would make the parts disagree. The comment about repeated types also sits under "FD", although it applies to all three.

The only thing that really varies is the target, so I let the when choose the target and do nothing else. A small private function, amountFor, takes the item type and returns the matching MutableLiveData<Int>, or null for a type without its own amount. The loop then needs one safe call that posts the converted amount. I could keep the when inline as an expression, but it would still sit in the middle of deeply indented response handling. A map from type to LiveData would also work, but it adds an object to hold three fixed pairs, and a when already reads as a table.

Take a list with FD 100.7, TD 40.5 and one other type worth 5. The present lines post 100 to fabricAmount and 40 to trimsAmount, match no branch for the third entry, and leave amounts at about 146.2. With amountFor, the first two entries resolve to the same two objects and post the same 100 and 40. The third entry gets null, so the safe call posts nothing, and amounts still reaches about 146.2 because the addition stays outside the lookup. For FD 10 followed by FD 20, both versions post 10 and then 20 to fabricAmount, so the later entry still wins. I move the comment on this to the shared post, where it covers every type.

The else branch has to return null rather than some default target, because an unknown type must not overwrite one of the three amounts. I declare the parameter as String?, since the value probably comes straight from a server response and may be absent. A null type matches no branch today and only counts toward the sum, and it keeps doing so. The safe call also skips the conversion when there is no target, just as the present when does for an unmatched type.

Nothing else has to change. The fragment enters through loadSampleDetails and loadSample, and neither signature is touched, while amountFor stays private. A test should feed in one entry of each known type plus an unknown one, and check the three amounts and that the unknown entry reaches only the sum. A second case with a repeated type should pin down that the later amount replaces the earlier one, since adding the two together would be an easy mistake in later work here.

@@ -104,19 +104,9 @@
                     var amounts = 0f
 
                     for (model in list) {
-                      when (model.itemType) {
-                        "FD" -> {
-                          // If the same type appears twice, each entry is posted and the later one
-                          // replaces the earlier one.
-                          fabricAmount.postValue(model.amount.toInt())
-                        }
-                        "TD" -> {
-                          trimsAmount.postValue(model.amount.toInt())
-                        }
-                        "VAD" -> {
-                          valueAdditionAmount.postValue(model.amount.toInt())
-                        }
-                      }
+                      // If the same type appears twice, each entry is posted and the later one
+                      // replaces the earlier one.
+                      amountFor(model.itemType)?.postValue(model.amount.toInt())
                       amounts += model.amount
                     }
                     // The sum is converted to Int once, after every amount has been added.
@@ -133,6 +123,19 @@
             )
 
     )
+  }
+
+  /**
+   * The part amount that an item type is shown under, or null for a type that has none of its own
+   * and counts only toward the total.
+   */
+  private fun amountFor(itemType: String?): MutableLiveData<Int>? {
+    return when (itemType) {
+      "FD" -> fabricAmount
+      "TD" -> trimsAmount
+      "VAD" -> valueAdditionAmount
+      else -> null
+    }
   }
 
   fun isRecording(): Boolean {
